The thaumic pattern constructor trusts the stored input list too much. A list with more entries than the 24 slots writes past the last slot and fails with an unrelated low-level error. A list whose entries all fail to load is treated as having inputs. An alchemy pattern with the wrong number of stacks is reported only as a missing recipe. Each of these should be rejected up front, with a message that names the actual problem.

The constructor reads the "in" list from the pattern's NBT and writes entry i into slot i of an `Inventory(24)`. The only bound on that loop is `inputList.func_74745_c()`, so a tag with 25 or more entries calls `func_70299_a` with an index the inventory does not have. That probably ends in an array index exception rather than the `IllegalStateException` the constructor uses for every other invalid pattern. The emptiness check is also weaker than it looks. `inputsArray` gets one entry per stored tag, even when `ItemStack.func_77949_a` cannot load the item and returns null. So a list made only of unreadable entries passes `inputsArray.isEmpty()` and fails later for a different reason.

I want one limit for the slot count instead of the bare 24 repeated in the inventory and the array capacity. I will add a private constant next to the fields and check the list length against it before any slot is written. I also want a counter of entries that really loaded. For the emptiness test I prefer that counter to filtering nulls out of `inputsArray`. The existing comment says `inputsArray` keeps one entry per stored stack in list order, and the infusion branch relies on that to build `inputs` separately from `condensedInputs`. Counting leaves that layout alone.

The alchemy branch depends on `getRecipeFor` finding exactly one stored stack, which it takes as the wanted output. When there are zero or two stacks, it returns null and the constructor says "No recipe has been found", which hides the real fault. The counter already holds the right number, because `getRecipeFor` skips empty slots exactly as the counter skips null loads. So the alchemy branch can check `loadedInputs != 1` first and say so. Infusion keeps its current path, since several stacks are normal there.

Here are two examples. A tag with 26 entries probably throws an out-of-bounds error today at slot 24; with the new check it throws "Too many inputs: 26" before any slot is touched. An alchemy tag with one entry whose item no longer exists has a one-entry `inputsArray` today, so it passes the emptiness check and then fails with "No recipe has been found". With the counter, it throws "No inputs has been found". An alchemy tag with two readable stacks gives "No recipe has been found" today and "Alchemy pattern must hold exactly one stack" afterwards.

A list of exactly 24 entries must still load, and a well-formed alchemy or infusion pattern builds exactly as before. The tests that check damage fixing and aspect amounts on an alchemy pattern use a single stack, so they are unaffected. Patterns with some unreadable entries among readable ones still behave as today: infusion will probably fail to match because a component is missing. New tests should cover a 25-entry tag, an all-unreadable tag and a two-stack alchemy tag, and check the exception type and message for each. Whoever builds these details from a pattern item probably already handles `IllegalStateException`. That remains to be checked, but the exception type is unchanged.

@@ -35,6 +35,11 @@
 
 public class PatternDetailsThaumic extends PatternDetailsDummy implements ICraftingPatternDetailsExtension
 {
+	/**
+	 * Number of stored stacks a pattern may hold, one per slot of the 8 by 3 matrix.
+	 */
+	private static final int MAX_INPUTS = 24;
+
 	private final ThaumicPatternType patternType;
 	private final ItemStack stack;
 
@@ -50,20 +55,31 @@
 		NBTTagCompound tag = stack.func_77978_p();
 		if (tag == null) throw new IllegalArgumentException("ItemStack doesn't have a nbt tag");
 		NBTTagList inputList = tag.func_150295_c("in", 10);
+		// A list longer than the slots cannot be laid out; it is rejected instead of writing past
+		// the last slot.
+		if (inputList.func_74745_c() > MAX_INPUTS)
+			throw new IllegalStateException("Too many inputs: " + inputList.func_74745_c());
 		// The 24 slots match the 8 by 3 matrix reported by getCraftingMatrixHeight and
 		// getCraftingMatrixWidth.
-		Inventory invCrafting = new Inventory(24); GDXArray<IAEItemStack> inputsArray = new GDXArray<IAEItemStack>(false, true, 24);
+		Inventory invCrafting = new Inventory(MAX_INPUTS); GDXArray<IAEItemStack> inputsArray = new GDXArray<IAEItemStack>(false, true, MAX_INPUTS);
+		// Counts the entries that load as real stacks; an entry whose item cannot be loaded
+		// leaves its slot empty.
+		int loadedInputs = 0;
 		for (int i = 0; i < inputList.func_74745_c(); i++) {
 			ItemStack stackInput = ItemStack.func_77949_a(inputList.func_150305_b(i));
+			if (stackInput != null) loadedInputs++;
 			invCrafting.func_70299_a(i, stackInput);
 			// inputsArray keeps one entry per stored stack in list order; the infusion branch
 			// later drops null entries to build the condensed inputs.
 			inputsArray.add(AEApi.instance().storage().createItemStack(stackInput));
 		}
-		if (inputsArray.isEmpty()) throw new IllegalStateException("No inputs has been found");
+		// A list made only of unreadable entries has no inputs, even though inputsArray is not
+		// empty.
+		if (loadedInputs == 0) throw new IllegalStateException("No inputs has been found");
 		if (patternType == ThaumicPatternType.ALCHEMY) {
 			// getRecipeFor reads the slots back and, for alchemy, needs exactly one stored stack,
 			// which it takes as the wanted output.
+			if (loadedInputs != 1) throw new IllegalStateException("Alchemy pattern must hold exactly one stack");
 			CrucibleRecipe recipe = (CrucibleRecipe) getRecipeFor(ThaumicPatternType.ALCHEMY, invCrafting);
 			if (recipe != null && recipe.getRecipeOutput() != null) {
 				if (recipe.catalyst != null && (getCrucibleCatalystStack(recipe.catalyst) == null))
